customizeTrackBuilder in MelidataConfigurator is harder to follow than its job deserves. The matched view data is cast in two separate places, one to decide whether the default path applies and one to read the data. The branch that copies that data then buries the storage params and experiments under nested conditions, some of which check nothing useful. Please simplify it so the view data is cast once and the method reads as a short sequence of steps. Every track must come out exactly as today: same path, events, experiments, fragment and technology tag, in the same order.

customizeTrackBuilder makes one decision and then copies several things. The decision is whether there is usable view data, and today it sits in shouldSendDefaultTrack, which checks trackData for null, casts it to FloxMelidataTrackData and tests the path. When the answer is yes, control returns to the else branch, which casts the same field again. The two casts are consistent, but a reader has to open the helper to learn that the second one can never meet a null.

The copying half has a different problem. Storage params sit two conditions deep inside the else branch, and experiments sit in a loop inside a condition inside that same branch. The experiments condition also tests for an empty list just before a for loop that would do nothing on an empty list anyway. The fragment check spells out null and empty by hand, although the path check already uses TextUtils.isEmpty for the same question.

I want the cast done once, at the top, into a local. Casting a null reference is legal in Java and yields null, so the local can be taken before the null test. The condition then reads directly as "no data, or an empty path", and the null guard stands next to the value it protects. With that, shouldSendDefaultTrack has nothing left to contribute. It is private and its only purpose is this decision, so I fold it into the condition. The existing comment above the if already says that a null or empty path leads to the default, so its own remark about TextUtils is not missed.

An alternative is to keep shouldSendDefaultTrack and pass it the cast local. That removes the second cast but leaves a one-line method whose result silently guarantees a non-null argument for the else branch. I prefer to have that guarantee visible where it is used. Moving the cast into the constructor is another idea, but it would add a second field holding the same data as trackData and would move a possible ClassCastException to construction time, which is a change I do not want.

For the nested parts I move storage params and experiments into two private methods, addStorageParams and addExperiments, each opening with a guard that returns early. The else branch then sets the path, puts the event data, calls those two methods and sets the fragment. I keep the event data block as it is, since it is a single null check around a single call and gains nothing from a method of its own.

It is tempting to share one helper between the event data and the storage params, as both end in putEvents. Their conditions differ, though: event data is passed on whenever it is non-null, even if empty, while storage params are passed on only when the resolved map is not empty. One shared rule would either start sending an empty map or stop sending one. That is probably harmless, but it depends on what TrackBuilder does with an empty map, and a cleanup should not rest on that. So the two rules stay separate.

Take view data with path "cart/header", a null event map, no local data params, an empty experiments list and fragment "". Today the path is set, the empty experiments list is rejected by its isEmpty test, and the fragment is rejected by its own. Afterwards the path is set, addStorageParams returns at its guard, addExperiments enters a loop with zero iterations, and TextUtils.isEmpty("") is true, so no fragment is set. Both ways the builder gets only the path and the "flox" technology.

Now take trackData equal to null, with module "Cart" and brick id "Header". Today shouldSendDefaultTrack returns true on its first operand and the path becomes "cart/header" in an ordinary English locale. Afterwards the local is null, the first operand of the new condition is true, getPath is never called, and getDefaultPath gives the same value. Data of an unexpected type still fails with a ClassCastException inside customizeTrackBuilder, before anything is set on the builder.

Two details in the helpers deserve care. addStorageParams keeps its parameter as ArrayList, because that is the type handed to FloxParamsBuilder.toParamsMap today and I would have to check its signature before widening it. addExperiments only iterates, so List is enough there. The constructor is untouched, so FloxMelidataHelper, which builds this configurator from a module, tracks, a default view and a storage, needs no change.

Tests should pin the calls on a mocked TrackBuilder. The useful cases are null data, data with an empty path, and fully populated data, checking that event data goes in before storage params so that any overlapping key resolves as it does now. I would add an empty but non-null event map, which must still reach putEvents, and a storage lookup that resolves to an empty map, which must not. A null storage with local params present should add nothing. In every case addTechnology is called once, last.

@@ -72,15 +72,15 @@
 
     @Override
     public void customizeTrackBuilder(final TrackBuilder builder) {
+        // The cast relies on the matched track carrying FloxMelidataTrackData, as
+        // FloxMelidataTrack does. It stays null when no view data matched.
+        final FloxMelidataTrackData floxMelidataTrackData = (FloxMelidataTrackData) trackData;
+
         // The default path is used when no view data matched or its path is null or empty. In that
         // case none of the data's events, experiments or fragment are added.
-        if (shouldSendDefaultTrack()) {
+        if (floxMelidataTrackData == null || TextUtils.isEmpty(floxMelidataTrackData.getPath())) {
             builder.setPath(getDefaultPath());
         } else {
-            // The cast relies on the matched track carrying FloxMelidataTrackData, as
-            // FloxMelidataTrack does.
-            final FloxMelidataTrackData floxMelidataTrackData = (FloxMelidataTrackData) trackData;
-
             builder.setPath(floxMelidataTrackData.getPath());
 
             final Map<String, Object> eventData = floxMelidataTrackData.getEventData();
@@ -88,38 +88,17 @@
                 builder.putEvents(eventData);
             }
 
-            ArrayList<FloxDataParam> localDataParams = floxMelidataTrackData.getLocalDataParams();
-            if (storage != null && localDataParams != null && !localDataParams.isEmpty()) {
-                // Local data params are resolved against the storage into a map; an empty result
-                // adds nothing.
-                Map<String, Object> storageParams = FloxParamsBuilder.toParamsMap(localDataParams, storage);
-                if (!storageParams.isEmpty()) {
-                    builder.putEvents(storageParams);
-                }
-            }
-
-            ArrayList<MelidataExperiment> experiments = floxMelidataTrackData.getExperimentsList();
-            if (experiments != null && !experiments.isEmpty()) {
-                for (MelidataExperiment experiment : experiments) {
-                    // Each experiment adds one name-to-variant-id pair.
-                    builder.addExperimentValue(experiment.getName(), experiment.getVariantId());
-                }
-            }
+            addStorageParams(builder, floxMelidataTrackData.getLocalDataParams());
+            addExperiments(builder, floxMelidataTrackData.getExperimentsList());
 
             String fragment = floxMelidataTrackData.getFragment();
             // The fragment is set only when it is non-null and non-empty.
-            if (fragment != null && !fragment.isEmpty()) {
+            if (!TextUtils.isEmpty(fragment)) {
                 builder.setFragment(fragment);
             }
-
         }
         // The technology tag is added on both branches.
         builder.addTechnology(TECHNOLOGY);
-    }
-
-    private boolean shouldSendDefaultTrack() {
-        // TextUtils.isEmpty treats a null path and an empty path alike.
-        return trackData == null || TextUtils.isEmpty(((FloxMelidataTrackData) trackData).getPath());
     }
 
     private String getDefaultPath() {
@@ -128,4 +107,27 @@
         return trackingModule.toLowerCase(Locale.getDefault()) + "/" + brickId.toLowerCase(
             Locale.getDefault());
     }
+
+    private void addStorageParams(final TrackBuilder builder,
+                                  final ArrayList<FloxDataParam> localDataParams) {
+        if (storage == null || localDataParams == null || localDataParams.isEmpty()) {
+            return;
+        }
+        // Local data params are resolved against the storage into a map; an empty result
+        // adds nothing.
+        final Map<String, Object> storageParams = FloxParamsBuilder.toParamsMap(localDataParams, storage);
+        if (!storageParams.isEmpty()) {
+            builder.putEvents(storageParams);
+        }
+    }
+
+    private void addExperiments(final TrackBuilder builder, final List<MelidataExperiment> experiments) {
+        if (experiments == null) {
+            return;
+        }
+        for (final MelidataExperiment experiment : experiments) {
+            // Each experiment adds one name-to-variant-id pair.
+            builder.addExperimentValue(experiment.getName(), experiment.getVariantId());
+        }
+    }
 }
